On the organization chooser, the on-screen back arrow signs the user in with the first organization, as intended. The device back key does not: it just closes the screen with no record chosen, so no session is set up and MainActivity never opens. Both ways of leaving should behave the same, signing in with the first record.

The sign-in copying is also written out twice, once for a tapped row and once for the back arrow, and the two copies could drift apart. All exits from the screen should go through one path.

The screen's whole job is to turn one of the records in the static loginMsg into the signed-in session. It copies the record's user, class, school and organization fields into UserInfoUtils and SchoolInfoUtils. It saves the user unless isAuto is set, starts MainActivity with the extra login set to "0", and finishes. The header comment states the intent plainly: leaving this screen still signs in, because the back button picks the first record.

That intent only holds for the RelativeLayout wired to R.id.back. onClick handles that view id and nothing else, and the activity does not override onBackPressed. So the hardware or gesture back key falls through to the platform default, which just finishes the activity. When that happens, none of the UserInfoUtils or SchoolInfoUtils fields are written. insertUserInfo is not called and MainActivity is never started. The user probably lands back on the login screen, or leaves the task entirely, while the statics still hold whatever they held before.

Take a loginMsg of two records, the first with id "12" and organization.id "1", the second with id "34" and organization.id "2". Tapping the back arrow today sets userId to 12 and oid to 1, then opens MainActivity. Pressing the device back key today leaves userId and oid untouched and opens nothing. After the fix, both produce userId 12 and oid 1 and open MainActivity with login "0". Tapping the second row produces userId 34 and oid 2, exactly as before.

The second weakness is duplication. The back case in onClick holds a full copy of the assignment block with index 0 hard-coded. onItemClick holds the same block with position. I compared them field by field and they are identical today: userId, realName, className (assigned twice), gradeName from period_name, mobile (assigned twice), coin, userLogin, period_id, period_name, classId, schoolId, schoolName, year, email, qq, the avatar URL, oid, oName, port, schoolUrl, then the isAuto check and the intent. Adding a third copy for the device back key would make drift even more likely. So the fix and the cleanup belong together.

I turn the body of onItemClick into a private method, signInWith(int position), and keep the existing lines in place. onItemClick delegates to it with the tapped position. The back case in onClick calls signInWith(0). A new onBackPressed override also calls signInWith(0). Because the two blocks are identical, the on-screen back arrow keeps exactly the behaviour it has now. The same fields are set in the same order, insertUserInfo("true") is called under the same isAuto condition, and the same intent is sent.

I considered having onClick call onItemClick(listView, null, 0, 0). That passes a fake view and id just to reuse a listener callback, and it reads badly. A plain private method taking the index says what it does. I also considered passing the LoginMsgBean.LoginData object instead of an index. That would rewrite every loginMsg.get(position) line for no behavioural gain and enlarge the change. Keeping the index keeps the body untouched.

onBackPressed deliberately does not call super. signInWith already calls finish() after starting MainActivity. Calling the default as well would only finish a second time, and might disturb the transition into MainActivity. The override replaces the default rather than adding to it, which matches how the on-screen arrow behaves today.

Edge cases stay as they are. With an empty or null loginMsg, the on-screen arrow already fails on loginMsg.get(0). The device back key now fails the same way instead of quietly closing. That is consistent with the documented rule that the caller must fill loginMsg before starting the screen, and the adapter still shows no rows for a null list. A record whose id or organization.id is not a decimal integer still throws NumberFormatException from Integer.parseInt for every entry point, just as the row tap does now. I move the explanatory comments that lived only in the onClick copy onto the shared body: the parse warning, the avatar URL built over plain http from domain, port and avatar, the organization.id parse, and the string "true" argument. That way they are not lost.

Callers are unaffected. UserLoginPresent still assigns the public statics isAuto and loginMsg, and LoginActivity still starts the activity by class. No public member changes name or signature. The new method is private, and onBackPressed is a standard override. The header comment changes so it describes both back paths instead of only the button.

A test should pin down the new path. With loginMsg set to the two-record example and isAuto true, calling onBackPressed on the chooser should leave UserInfoUtils.userId at 12 and SchoolInfoUtils.oid at 1. The next started activity should be MainActivity with extra login equal to "0", and the activity should be finishing. A companion case should show that clicking the R.id.back view gives the same state, and that clicking row 1 gives userId 34 and oid 2. Then all three entry points are held to one result.

@@ -4,8 +4,8 @@
  * before starting this activity. Tapping a row copies that record's user, class, school and
  * organization fields into the static UserInfoUtils and SchoolInfoUtils, saves the user to the
  * local database unless isAuto is set, opens MainActivity with the extra login set to "0" and
- * finishes. The back button does the same with the first record, so leaving this screen still
- * signs in.
+ * finishes. The on-screen back button and the device back key both do the same with the first
+ * record, so leaving this screen always signs in.
  */
 package com.kk.kktalkee.edu.login.view;
 
@@ -85,49 +85,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // Back selects the first record, so loginMsg must hold at least one entry;
-                // Integer.parseInt throws NumberFormatException if id is not a decimal integer.
-                UserInfoUtils.userId = Integer.parseInt(loginMsg.get(0).id);
-                UserInfoUtils.realName = loginMsg.get(0).real_name;
-                UserInfoUtils.className = loginMsg.get(0).class_name;
-                UserInfoUtils.gradeName = loginMsg.get(0).period_name;
-                UserInfoUtils.mobile = loginMsg.get(0).mobile;
-                UserInfoUtils.coin = loginMsg.get(0).coin;
-                UserInfoUtils.userLogin = loginMsg.get(0).user_login;
-                UserInfoUtils.period_id = loginMsg.get(0).period_id;
-                UserInfoUtils.period_name = loginMsg.get(0).period_name;
-                UserInfoUtils.className = loginMsg.get(0).class_name;
-                UserInfoUtils.classId = loginMsg.get(0).class_id;
-                //学校信息
-                SchoolInfoUtils.schoolId = loginMsg.get(0).school_id + "";
-                SchoolInfoUtils.schoolName = loginMsg.get(0).school_name;
-                UserInfoUtils.mobile = loginMsg.get(0).mobile;
-                UserInfoUtils.year = loginMsg.get(0).year;
-                UserInfoUtils.email = loginMsg.get(0).user_email;
-                UserInfoUtils.qq = loginMsg.get(0).user_qq;
-                // The avatar URL joins the organization's domain and port with the record's avatar
-                // path over plain http.
-                UserInfoUtils.userAvatar = "http://" + loginMsg.get(0).organization.domain + ":" + loginMsg.get(0).organization.port + "/" + loginMsg.get(0).avatar;
-                // organization.id must also parse as an int.
-                SchoolInfoUtils.oid = Integer.parseInt(loginMsg.get(0).organization.id);
-                SchoolInfoUtils.oName = loginMsg.get(0).organization.oname;
-                SchoolInfoUtils.port = loginMsg.get(0).organization.port;
-                SchoolInfoUtils.schoolUrl = loginMsg.get(0).organization.domain;
-                // The argument passed is the string "true", not a boolean.
-                if(!isAuto)
-                    UserInfoInsertDbManager.instance().insertUserInfo("true");
-                Intent intent = new Intent(OrganizationActivity.this, MainActivity.class);
-                intent.putExtra("login", "0");
-                startActivity(intent);
-                finish();
+                // Back selects the first record, so loginMsg must hold at least one entry.
+                signInWith(0);
                 break;
         }
     }
 
+    /**
+     * The device back key behaves like the on-screen back button: it signs in with the first
+     * record instead of leaving this screen with no session chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        signInWith(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same copying as the back button but for the tapped row; position matches loginMsg
-        // because the adapter is built over it.
+        // position matches loginMsg because the adapter is built over it.
+        signInWith(position);
+    }
+
+    /**
+     * Copies the record at position into UserInfoUtils and SchoolInfoUtils, saves the user unless
+     * isAuto is set, opens MainActivity and finishes. Shared by the row tap, the on-screen back
+     * button and the device back key so they cannot drift apart.
+     */
+    private void signInWith(int position) {
+        // Integer.parseInt throws NumberFormatException if id is not a decimal integer.
         UserInfoUtils.userId = Integer.parseInt(loginMsg.get(position).id);
         UserInfoUtils.realName = loginMsg.get(position).real_name;
         UserInfoUtils.className = loginMsg.get(position).class_name;
@@ -146,11 +131,15 @@
         UserInfoUtils.year = loginMsg.get(position).year;
         UserInfoUtils.email = loginMsg.get(position).user_email;
         UserInfoUtils.qq = loginMsg.get(position).user_qq;
+        // The avatar URL joins the organization's domain and port with the record's avatar
+        // path over plain http.
         UserInfoUtils.userAvatar = "http://" + loginMsg.get(position).organization.domain + ":" + loginMsg.get(position).organization.port + "/" + loginMsg.get(position).avatar;
+        // organization.id must also parse as an int.
         SchoolInfoUtils.oid = Integer.parseInt(loginMsg.get(position).organization.id);
         SchoolInfoUtils.oName = loginMsg.get(position).organization.oname;
         SchoolInfoUtils.port = loginMsg.get(position).organization.port;
         SchoolInfoUtils.schoolUrl = loginMsg.get(position).organization.domain;
+        // The argument passed is the string "true", not a boolean.
         if(!isAuto)
             UserInfoInsertDbManager.instance().insertUserInfo("true");
         Intent intent = new Intent(OrganizationActivity.this, MainActivity.class);
